The edit screen does not hold to its own input rules. With line feeds turned off, a line break typed mid-text or pasted inside a block still ends up in the result. When the limit is reached, extra characters vanish without the intended maximum-length message, and Enter no longer closes the keyboard.

Both rules should hold for typed, pasted and preloaded text alike. With line feeds off, breaks inside an inserted block become a single space, breaks at its ends disappear, and Enter closes the keyboard wherever the caret is. Whenever text is cut to the limit, including on opening, the user should be told.

The screen has two rules to enforce, a maximum length and an optional ban on line feeds, and today it enforces the ban, and tries to announce the maximum, in watchers that react after the text has already changed. `initData` branches on `maxLength > 0`, installs a `LengthFilter` and a large watcher in one case, and a smaller watcher in the other. The line-feed handling is written out twice, once in each watcher, and both copies share the same gap.

The gap is the condition `editable.charAt(editable.length() - 1) == '\n'`. It looks only at the last character of the whole text. If the user puts the caret in the middle of a sentence and presses Enter, the last character is still a letter, so the break stays and the keyboard stays open. The same happens with a pasted block that has breaks inside it.

Take line feeds disabled and a paste of "a\nb" into an empty field. The last character is "b", the condition is false, and the field holds "a\nb", which is what the option is meant to prevent. With the new rule the same paste gives "a b". A paste of "ab\n" gives "ab" both before and after, because the trailing break is the one case the present condition does catch.

The length side has a different fault. The watcher has a branch for `previousText.length() > maxLength` that shows the `common_max_length` toast and deletes the character before the caret. But the `LengthFilter` installed a few lines earlier has already cut the insertion before the watcher runs. `previousText` is also not a previous value: `onTextChanged` stores the live text in it, so its length is the length after filtering.

With a limit of 5 and "abcde" in the field, typing "f" shows this clearly. The filter has no room left, so it drops the "f", the text remains "abcde", and 5 is not greater than 5. No toast appears and the key simply seems dead. After the change the text is still "abcde", but the toast names the limit of 5.

The two rules also interfere with each other. With line feeds disabled and the field exactly full, pressing Enter hands "\n" to the length filter, which discards it. The watcher never finds a trailing break, so the keyboard is not hidden. A user who has filled the field loses the Enter gesture that closes the keyboard.

One option is to widen the watcher so that it scans the whole text for breaks and deletes them. I decide against it, because every deletion inside `afterTextChanged` re-enters the watcher, and the caret then needs repairing, as the present `setText` and `setSelection` dance shows. It would also do nothing for a break that the length filter has already swallowed. An input filter sees the inserted text before it lands, which is the right moment for both rules, and the platform runs filters for typing, for pasting and for `setText`.

So I split the work in three. `LineBreakFilter` takes care of the line-feed rule, `LengthLimitFilter` extends the platform's `InputFilter.LengthFilter` and announces when something was cut, and the remaining watcher only refreshes the counter. Extending the platform filter matters because it already knows how to compute the room left and how to avoid splitting a surrogate pair, and I do not want to rewrite that arithmetic. Its contract is convenient too: it returns null when everything fits, so a non-null result for a non-empty insertion means that text was dropped.

The order of the filters is significant. Line breaks are handled first, so that a dropped break does not use up room and Enter on a full field still reaches the code that hides the keyboard. In that case the length filter receives an empty insertion, and the `start < end` check keeps it from showing a toast about nothing. With a limit of 4 and line feeds off, pasting "ab\ncd" becomes "ab cd" first, which is five characters, and is then cut to "ab c" with the message.

Inside a pasted block I replace a run of breaks with one space rather than deleting it, since deletion would glue two words together. Breaks at either end of the block are dropped, which matches what happens to a trailing break today. I treat "\r" like "\n", so that a "\r\n" pair counts as one run and does not leave a stray character behind. Building the result in a `SpannableStringBuilder` from the source range also carries along whatever spans the pasted text has. The keyboard is hidden when the insertion ends in a break, which covers Enter as well as input methods that commit a word together with the break.

Filters set on the field replace the ones declared in the layout. The present code accepts that when there is a limit, but leaves the field's filters alone when there is none. I keep that distinction: without a limit, `applyInputRules` adds the existing filters from `getFilters()` back after the line-feed filter. If the layout declares a cap of its own, it therefore goes on working for screens without a limit.

Preloaded content goes through the same filters, because `setText(initialContent)` is called after they are installed. Two things become noticeable there. Content with inner breaks is flattened to spaces when line feeds are off, and content longer than the limit, which is already cut silently today, now brings up the toast. I think that is correct, because the user would otherwise submit a shortened text without knowing it. The caret is still safe, since `setSelection` uses the length of the text actually in the field and not that of `initialContent`.

For callers nothing changes in how they start the screen or read from it. Several fragments build an `EditOptions`, launch through `launchForActivity` or `launchForFragment` and read the outcome with `getResultText`, and none of those signatures move. Callers that keep line feeds enabled and set no limit get exactly the filters the field already has and no watcher at all, as there is nothing left for one to do. What does change for callers with line feeds off is that they can rely on a single-line result, so I state that on `setLinefeed`, and describe the cut and its message on `setLength`.

A test should pin the rules through the field itself. With line feeds off, inserting "\n" in the middle of "abcd" must leave "abcd", and "a\r\n\r\nb" must become "a b". With a limit of 5, appending to "abcde" must leave the text alone and show the message, while replacing a selected character at the limit must go through without one. Enter on a full field must show no message, and the counter must read the filtered length after preloading. With line feeds on, "a\nb" must survive untouched, with or without a limit.

@@ -2,10 +2,11 @@
  * Opens a text editor screen whose settings arrive as intent extras written by putOptions, and
  * hands the edited text back to the caller as the "ResultText" extra. The launch helpers pack an
  * EditOptions into the intent. initData relies on the views looked up in initView, so initView
- * must run first. A positive length adds a length filter, a live "current/max" counter and a
- * watcher that trims over-long input; otherwise the counter is hidden. With line feeds disabled,
- * either watcher deletes a newline typed at the end and hides the keyboard; the toolbar's submit
- * item validates, sets RESULT_OK and finishes.
+ * must run first. The input rules are enforced by filters, so they hold for typed, pasted and
+ * initial text alike. A positive length adds a filter that cuts over-long input and says so, plus
+ * a live "current/max" counter; otherwise the counter is hidden. With line feeds disabled, another
+ * filter keeps every line break out and hides the keyboard on Enter; the toolbar's submit item
+ * validates, sets RESULT_OK and finishes.
  */
 package com.syneren.collection.asset.ui.edit;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -35,9 +38,14 @@
 import app.ui.util.ClickUtils;
 import app.ui.toolbar.ToolbarConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通用编辑页面，用来编辑文本内容
  * 需要的参数由EditOptions提供
+ * 字数上限和换行限制对键入、粘贴以及初始内容同样生效
  * 最后编辑完成的内容通过 {@link #getResultText(Intent)} 获得
  */
 public class EditContentActivity extends BaseActivity {
@@ -54,7 +62,7 @@
     private String initialContent;
     //是否能为空
     private boolean canEmpty;
-    // 是否允许换行
+    // 是否允许换行，不允许时内容中不会出现任何换行符
     private boolean lineFeedEnabled;
 
     @Override
@@ -65,116 +73,76 @@
         canEmpty = getIntent().getBooleanExtra("IsCanEmpty", false);
         lineFeedEnabled = getIntent().getBooleanExtra("Linefeed", true);
 
-        // 设置字数限制
-        if (maxLength > 0) {
-            // The counter starts at zero here; setting the initial content below fires the
-            // watcher, which rewrites it with the real length, e.g. 12 characters under a limit of
-            // 50 gives the string formatted with 12 and 50.
-            wordCountView.setText(String.format(getString(StringIds.common_word_num), 0, maxLength));
-            wordCountView.setVisibility(View.VISIBLE);
-            // The length filter caps typed and pasted text at maxLength characters; setFilters
-            // replaces any filters the layout declared.
-            contentEditText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                // Set by onTextChanged on every change, so it is non-null by the time
-                // afterTextChanged reads it.
-                private CharSequence previousText;
-                private int selectionStart;
-                private int selectionEnd;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    previousText = s;
-                }
-
-                // Only the final character is checked for a newline, e.g. pressing Enter after
-                // "ab" leaves "ab" and closes the keyboard instead of adding a line.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // 判断是否有换行功能
-                    if (!lineFeedEnabled) {
-                        // 判断输入的是否是换行符
-                        if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
-                            // 删除换行符
-                            editable.delete(editable.length() - 1, editable.length());
-                            // 隐藏键盘
-                            KeyboardUtils.hideSoftInput(contentEditText);
-                            // Returning skips the counter update here; the delete above re-enters
-                            // this watcher, which then refreshes the counter for the shortened
-                            // text.
-                            return;
-                        }
-                    }
-                    // 统计长度并显示在 wordCountView 上
-                    int currentLength = editable.length();
-                    // Shows current and maximum length, e.g. 7 characters with a limit of 20
-                    // formats 7 and 20 into the counter string.
-                    wordCountView.setText(String.format(getString(StringIds.common_word_num), currentLength, maxLength));
-                    // 记录光标的位置
-                    selectionStart = contentEditText.getSelectionStart();
-                    selectionEnd = contentEditText.getSelectionEnd();
-                    // When the text runs past maxLength, a toast names the limit and the character
-                    // before the caret is removed, e.g. with limit 5 and the caret at 6 in
-                    // "abcdef", range 5..6 is deleted, dropping "f".
-                    if (previousText.length() > maxLength) {
-                        //超过最大长度后，删除光标前的字符
-                        ToastUtils.showShort(String.format(getString(StringIds.common_max_length), maxLength));
-                        //重设置之前的输入框
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        // setText moves the caret, so the saved selection end is kept and
-                        // reapplied afterwards.
-                        int tempSelection = selectionEnd;
-                        contentEditText.setText(editable);
-                        //将光标定在改变的地方，不然会到最后面去
-                        contentEditText.setSelection(tempSelection);
-                    }
-                }
-            });
-        } else {
-            // With no limit the counter is hidden and the watcher only applies the line-feed rule.
-            wordCountView.setVisibility(View.GONE);
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // 判断是否有换行功能
-                    if (!lineFeedEnabled) {
-                        // 判断输入的是否是换行符
-                        if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
-                            // 删除换行符
-                            editable.delete(editable.length() - 1, editable.length());
-                            // 隐藏键盘
-                            KeyboardUtils.hideSoftInput(contentEditText);
-                            return;
-                        }
-                    }
-                }
-            });
-
-        }
+        // 设置输入限制
+        applyInputRules();
+        // 设置字数统计
+        bindWordCount();
         //设置初始内容
         if (!TextUtils.isEmpty(initialContent)) {
-            // Set after the watcher is attached so the counter reflects the initial length; the
-            // caret is then placed after the last character.
+            // Set after the filters and the watcher are in place, so the input rules apply to it
+            // and the counter reflects its length; the caret is then placed after the last
+            // character that was kept.
             contentEditText.setText(initialContent);
             contentEditText.setSelection(contentEditText.getText().length());
         }
         KeyboardUtils.showSoftInput(contentEditText);
+    }
+
+    /**
+     * Installs the filters for the line-feed rule and the length limit. Filters see text before it
+     * reaches the field, whether it is typed, pasted or set from code.
+     */
+    private void applyInputRules() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (!lineFeedEnabled) {
+            // Runs before the length filter, so dropped line breaks use up no room and Enter still
+            // closes the keyboard when the field is full.
+            filters.add(new LineBreakFilter());
+        }
+        if (maxLength > 0) {
+            // The limit takes the place of any filters the layout declared.
+            filters.add(new LengthLimitFilter(maxLength));
+        } else {
+            // 没有字数限制时，保留输入框原有的过滤器
+            filters.addAll(Arrays.asList(contentEditText.getFilters()));
+        }
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the counter and keeps it up to date when there is a limit, and hides it otherwise.
+     */
+    private void bindWordCount() {
+        if (maxLength <= 0) {
+            wordCountView.setVisibility(View.GONE);
+            return;
+        }
+        // The counter starts at zero; setting the initial content fires the watcher, which
+        // rewrites it with the real length.
+        showWordCount(0);
+        wordCountView.setVisibility(View.VISIBLE);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showWordCount(editable.length());
+            }
+        });
+    }
+
+    /**
+     * Shows current and maximum length, e.g. 7 characters with a limit of 20 formats 7 and 20 into
+     * the counter string.
+     */
+    private void showWordCount(int currentLength) {
+        wordCountView.setText(String.format(getString(StringIds.common_word_num), currentLength, maxLength));
     }
 
     @Override
@@ -304,6 +272,77 @@
     }
 
     /**
+     * Keeps line breaks out of the text. A run of breaks inside the inserted text becomes one
+     * space so that words stay apart, and breaks at either end are dropped, e.g. "a\n\nb\n" is
+     * inserted as "a b".
+     */
+    private final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsLineBreak(source, start, end)) {
+                // null 表示原样接受输入
+                return null;
+            }
+            // 以换行符结尾视为按下回车，隐藏键盘
+            if (isLineBreak(source.charAt(end - 1))) {
+                KeyboardUtils.hideSoftInput(contentEditText);
+            }
+            // Copying into a builder keeps the spans of the inserted text. Walking backwards means
+            // a replacement never shifts the part that is still to be checked.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = kept.length();
+            while (index > 0) {
+                if (!isLineBreak(kept.charAt(index - 1))) {
+                    index--;
+                    continue;
+                }
+                int runEnd = index;
+                while (index > 0 && isLineBreak(kept.charAt(index - 1))) {
+                    index--;
+                }
+                boolean betweenText = index > 0 && runEnd < kept.length();
+                kept.replace(index, runEnd, betweenText ? " " : "");
+            }
+            return kept;
+        }
+
+        private boolean containsLineBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
+    /**
+     * Cuts input at the limit like its parent, and tells the user whenever something was cut.
+     */
+    private final class LengthLimitFilter extends InputFilter.LengthFilter {
+        LengthLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // The parent returns null when everything fits. An empty insertion loses nothing, so
+            // it gets no message even when the field is full.
+            if (kept != null && start < end) {
+                ToastUtils.showShort(String.format(getString(StringIds.common_max_length), maxLength));
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Builder for the launch extras; each setter returns this so calls chain, and unset fields
      * keep the defaults: default title, no length limit, empty content, empty input rejected, line
      * feeds allowed.
@@ -318,6 +357,9 @@
         private boolean canEmpty = false;
         private boolean linefeed = true;
 
+        /**
+         * Text beyond the limit is cut with a message, and that includes the initial content.
+         */
         public EditOptions setLength(int length) {
             this.length = length;
             return this;
@@ -333,6 +375,10 @@
             return this;
         }
 
+        /**
+         * With false the result never contains a line break; breaks inside pasted text or the
+         * initial content are turned into spaces.
+         */
         public EditOptions setLinefeed(boolean linefeed) {
             this.linefeed = linefeed;
             return this;
